The Alipay test method builds its recording presenter inline: a dynamic proxy, a capture list and a lambda, all ahead of the scenario it checks. The mechanics bury the intent of the test and cannot be reused by further Alipay cases. The recording presenter should be set up in one place, and the test body should read as the scenario, with every existing check kept exactly as it is.

Today the test starts by creating an empty list of argument arrays. It then assigns to dialog.presenter a java.lang.reflect.Proxy for AccountContract. The proxy's handler adds the argument array to the list whenever the invoked method is named verifyAlipayPay, and returns null for every call. Only after those ten or so lines does the scenario start: the plan with price 30, level 1 and period 12, the trade number T1, and the three payment results. The comment that explains the proxy sits inside the test body, so anyone reading the test has to get past the reflection plumbing before reaching what is being asserted. Any second test for this dialog, such as one for a non-9000 status, would have to copy the whole block.

I want a small private static helper that takes the PayDialog, installs the recording proxy on its presenter field and returns the live list. The test then shrinks to one line, List<Object[]> verified = recordVerifyAlipayPay(dialog);, and the explanatory comment moves to the helper's Javadoc. The existing payResult helper already sets the pattern: a static method at the bottom of the class that hides mechanics and is documented with a short Javadoc. I considered a shared @Before fixture holding the dialog and the list as fields. With a single test, that would spread the setup across the class for no gain, and it would fix the plan and the trade number for every future case. A helper that only installs the recorder leaves each test free to choose its own plan.

Because the helper is static, getClass() is no longer available, so the class loader comes from PayDialogTest.class.getClassLoader(). That is the same loader the instance call returned, because the test class is not subclassed. The handler must keep returning null for every method and keep matching on the method name alone. The list has to be the very object the lambda captures, so that the calls the dialog makes later show up in the reference the test holds. The @SuppressWarnings annotation and the imports of ArrayList, List, Proxy and AccountContract all stay in use.

No assertion changes. After payResult("T2", "30.00", dialog) and payResult("T1", "31.00", dialog), verified.size() is 0 both before and after the change, since the proxy records nothing unless verifyAlipayPay is invoked. After payResult("T1", "30.00", dialog), the list holds one array. Its element 0 equals the JSON string that payResult returned, element 1 is "1" and element 2 is "12", exactly as the current assertions demand.

Since this only reshapes test code, the check is that the test still passes unchanged and that every assertion line is still in place. The helper's contract is the one the old inline comment stated: it records the arguments of each verifyAlipayPay call and returns null for all methods. The Javadoc also states that the returned list fills as the dialog calls the presenter, so a later test does not read it too early.

@@ -33,17 +33,7 @@
     @SuppressWarnings("unchecked")
     public void alipayResultIsVerifiedOnlyWhenTradeNumberAndAmountMatch() {
         PayDialog dialog = new PayDialog(Robolectric.buildActivity(TestActivity.class).setup().get());
-        List<Object[]> verified = new ArrayList<>();
-        // The proxy presenter keeps the arguments of every verifyAlipayPay call and returns null
-        // for all methods.
-        dialog.presenter = (AccountContract) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{AccountContract.class},
-                (p, m, a) -> {
-                    if (m.getName().equals("verifyAlipayPay")) {
-                        verified.add(a);
-                    }
-                    return null;
-                });
+        List<Object[]> verified = recordVerifyAlipayPay(dialog);
         MembershipResponse.MembershipData.MembershipPlan plan = new MembershipResponse.MembershipData.MembershipPlan();
         plan.price = "30";
         plan.level = "1";
@@ -82,4 +72,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    /**
+     * Installs a proxy presenter on the dialog that keeps the arguments of every verifyAlipayPay
+     * call and returns null for all methods. The returned list fills as the dialog calls it.
+     */
+    private static List<Object[]> recordVerifyAlipayPay(PayDialog dialog) {
+        List<Object[]> verified = new ArrayList<>();
+        dialog.presenter = (AccountContract) Proxy.newProxyInstance(
+                PayDialogTest.class.getClassLoader(),
+                new Class<?>[]{AccountContract.class},
+                (p, m, a) -> {
+                    if (m.getName().equals("verifyAlipayPay")) {
+                        verified.add(a);
+                    }
+                    return null;
+                });
+        return verified;
+    }
 }
